The chart utility styles a combined bar-and-line chart, but callers cannot fill it with data through it. The bar and line builders are private, and the bar builder always makes exactly seven bars. Fewer than seven values per series would throw, and any values past the seventh are dropped. So monthly or longer series cannot be drawn. Callers need one public call that takes the line values and the three stacked bar series and puts them on the chart. The bar count should follow the data, line-only or bar-only charts should work, and a chart with no points should fall back to the existing empty-state message.

Today the class has two private builders. `generateLineData` turns a list of floats into a `LineData` whose entries use the list index as the X position, bound to the right Y axis. `generateBarData` takes three lists and stacks one value from each into a `BarEntry` per index, bound to the left Y axis. Both are private, so code outside this class cannot reach them. Each caller that wants the styled stacked bars and the blue line has to rebuild the same data sets itself and keep the colours, stack labels and bar width in step by hand.

The bar builder has a worse problem than visibility. Its loop is `for (int i = 0; i < 7; i++)`, so the bar count is fixed at seven whatever the lists hold. If the three lists have five values each, `list1.get(5)` throws an index-out-of-bounds error. If they have twelve values, as a monthly view would, indices 7 through 11 are silently ignored. The rest of the class does not assume seven. `setMatrix` takes any point count and zooms by `number / 5f` above five. `setCombineChart` sizes the X label count from the label list. The `setFormatter` overloads handle day and month labels for arbitrary positions. The fixed seven is the one place that does not scale.

What I want is a public entry point that takes the line values and the three bar series, builds both data sets with the existing builders, and puts them on the chart as a `CombinedData`. The chart already draws bars first and the line second, and it is a `CombinedChart`. A `CombinedData` holding a `BarData` and a `LineData` is exactly what it renders. So I import `com.github.mikephil.charting.data.CombinedData` and add `setCombinedData(CombinedChart, List<Float> lineList, List<Float> tipList, List<Float> peakList, List<Float> valleyList)`. The three bar parameters are named after the stack labels the bar set already uses, 尖, 峰 and 谷, bottom to top, matching the order in which `generateBarData` stacks `list1`, `list2` and `list3`.

The bar count has to come from the data. I add a small private helper, `barPointCount`, that returns the shortest size of the three bar lists, or zero when any of them is null. `generateBarData` uses it as its loop bound, so every `get` stays inside all three lists. Using the shortest list rather than the longest is deliberate. A stacked bar needs all three segments, and padding the missing ones with zero would invent values the data does not contain. I update the loop comment, which today says the loop runs exactly seven times and that values past index 6 are ignored, because that stops being true.

I could have made the existing builders public and left assembly to the callers. That exposes two half-steps and still leaves every caller to remember to wrap them in `CombinedData`, call `setData` and redraw. One method that does the whole fill keeps the styling decisions inside the class, where `setCombineChart` already keeps the axis styling. I also considered a separate count parameter for the bars. The lists already carry their length, though, and a second number that can disagree with them only brings back the mismatch the fixed seven causes today.

Bars and line are each optional. If the line list is null or empty, the `CombinedData` gets only the bar data. If the bar lists give a count of zero, it gets only the line data. This matters because `new LineDataSet` over an empty entry list, or a `BarData` with no entries, would still be attached and take part in axis range work for nothing. It is cleaner to leave out a data set that has no points. When both counts are zero, the method calls `NotShowNoDataText`. That clears the chart, sets the black 你还没有数据哦~ message and invalidates, so an empty fill looks the same as the empty state callers already use.

The method returns the number of X points it drew, the larger of the bar count and the line count. This exists because of `setMatrix`. That method wants the number of X points to pick its zoom and to set the X axis maximum. Today callers pass sizes they work out themselves, such as a list size or a count variable. With the return value, a caller can hand `setMatrix` exactly the count that was plotted. I note this in the `setMatrix` Javadoc. The `setMatrix` behaviour itself does not change.

Take three bar lists of five values each and a line of five values. With the present loop, a caller that could reach `generateBarData` would get an exception at index 5. With the new bound, five stacked bars are built at X 0 to 4. The line has five points at the same positions, and the method returns 5. `setMatrix(chart, 5)` then falls in its `number <= 5` branch, so there is no zoom and the X axis maximum is 5.

Now take twelve monthly values in each series. Today only the first seven bars would exist. With the new lines all twelve are built and the method returns 12. `setMatrix(chart, 12)` scales X by 12 / 5 = 2.4, so about five months show at a time and the rest scroll. A `setFormatter` call with type 1 labels positions 0 to 11 as 1月 to 12月, or wraps into the given label list with the three-argument overload.

Mismatched lengths need a definite answer. With bar lists of sizes 7, 7 and 6 and a line of 7, the bar count is 6, so six bars are drawn and the line keeps all seven points. The return value is 7, so `setMatrix` still covers the last line point. That seems the right split. The line is a single series and can be drawn in full, while a stacked bar cannot be drawn with a segment missing.

The redraw after `setData` is an `invalidate` call, the same pattern `NotShowNoDataText` and the three-argument `setFormatter` use. In MPAndroidChart v3, `setData` probably already runs the data-changed pass that recomputes axis ranges, so I do not call `notifyDataSetChanged` a second time. The axis minimum of 0 and the label counts set by `setCombineChart` stay as they are. The new method does not touch the axes, so calling it before or after `setCombineChart` makes no difference to the styling.

Nothing existing changes for current callers. `setCombineChart`, `setMatrix`, both `setFormatter` overloads and `NotShowNoDataText` keep their signatures and behaviour. The builders stay private. `generateBarData` keeps its unused `combinedChart` parameter, since removing it is outside this task. I extend the file's header comment and the two builder Javadocs so they describe the new entry point and the data-driven bar count.

A test should pin down the following. Three bar lists of length five give a `BarData` with five entries and no exception. Lists of sizes 7, 7 and 6 give six bars, and a seven-point line gives a return value of 7. A null line list gives a `CombinedData` with bar data and no line data. Empty bar lists with a non-empty line give line data only. All-empty input leaves the chart with null data and the empty-state text. Each bar entry's Y values should be the three inputs in tip, peak, valley order.

@@ -3,7 +3,9 @@
  * axis under a line on the right Y axis. setCombineChart applies the styling, and setMatrix zooms
  * the X axis to the point count and keeps a scrolling parent from taking the chart's touches. A
  * setFormatter overload turns the integer X positions made by the data builders into day or month
- * labels. NotShowNoDataText resets a chart to its empty-state message.
+ * labels. NotShowNoDataText resets a chart to its empty-state message. setCombinedData fills the
+ * chart with the stacked bars and the line, sized by the data, and returns the point count that
+ * setMatrix expects.
  */
 package com.renlevio.iioteem.zhynapp.utils;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -105,6 +108,8 @@
 
     /**
      * 折线的设置
+     * Builds one line point per value, bound to the right Y axis; setCombinedData only calls it
+     * when there is at least one value.
      */
     private static LineData generateLineData(List<Float> list) {
         List<Entry> entryList = new ArrayList<>();
@@ -132,15 +137,17 @@
 
     /**
      * 柱形图的设置
+     * One stacked bar is built per index shared by all three lists, so the bar count follows
+     * the shortest list rather than a fixed number of days.
      */
 
     private static BarData generateBarData(List<Float> list1, List<Float> list2, List<Float> list3, CombinedChart combinedChart) {
         BarData barData;
         List<BarEntry> entryList = new ArrayList<>();
         //每组三个值堆叠成一根柱子
-        for (int i = 0; i < 7; i++) {
-            // The loop runs exactly seven times, so each of the three lists needs at least seven
-            // values or get throws; values past index 6 are ignored.
+        for (int i = 0, size = barPointCount(list1, list2, list3); i < size; i++) {
+            // The loop stops at the length of the shortest of the three lists, so no get runs
+            // past the end of any of them; values beyond that length are ignored.
             float a = list1.get(i);
             float b = list2.get(i);
             float c = list3.get(i);
@@ -167,7 +174,55 @@
     }
 
     /**
+     * 柱子数量：三组数据中最短的长度
+     * A stacked bar needs a value from every list, so the count is the shortest size; a null list
+     * means there are no bars at all.
+     */
+    private static int barPointCount(List<Float> list1, List<Float> list2, List<Float> list3) {
+        if (list1 == null || list2 == null || list3 == null) {
+            return 0;
+        }
+        return Math.min(list1.size(), Math.min(list2.size(), list3.size()));
+    }
+
+    /**
+     * 填充组合图数据
+     * Puts stacked bars built from tipList, peakList and valleyList (bottom to top, labelled 尖,
+     * 峰 and 谷) and a line built from lineList on the chart. The bar count follows the shortest
+     * of the three bar lists. Bars or line may be left out by passing null or empty lists; when
+     * neither has a point the chart is reset to its empty-state message.
+     *
+     * @param lineList   折线数据，右Y轴
+     * @param tipList    尖 数据，柱子最下段
+     * @param peakList   峰 数据，柱子中段
+     * @param valleyList 谷 数据，柱子最上段
+     * @return the number of X points drawn, the larger of the bar count and the line count, which
+     * can be passed to setMatrix
+     */
+    public static int setCombinedData(CombinedChart combinedChart, List<Float> lineList,
+                                      List<Float> tipList, List<Float> peakList, List<Float> valleyList) {
+        int barCount = barPointCount(tipList, peakList, valleyList);
+        int lineCount = lineList == null ? 0 : lineList.size();
+        if (barCount == 0 && lineCount == 0) {
+            NotShowNoDataText(combinedChart);
+            return 0;
+        }
+
+        CombinedData combinedData = new CombinedData();
+        if (barCount > 0) {
+            combinedData.setData(generateBarData(tipList, peakList, valleyList, combinedChart));
+        }
+        if (lineCount > 0) {
+            combinedData.setData(generateLineData(lineList));
+        }
+        combinedChart.setData(combinedData);
+        combinedChart.invalidate();
+        return Math.max(barCount, lineCount);
+    }
+
+    /**
      * 图表的放缩
+     * number can be the value returned by setCombinedData, so the zoom matches the points drawn.
      */
     public static void setMatrix(final Chart chart, int number) {
         //number为显示的坐标点数量
